The buttons uncovered by swiping a row act the moment a finger touches them. A scroll that happens to begin on a delete or dismiss button therefore runs it, and nobody gets a chance to change their mind. The buttons should behave like ordinary ones: look pressed while held, act only when the finger lifts on the same button, and do nothing if it slides off, starts a vertical scroll, is joined by a second finger, or the touch is cancelled. The row stays open during the press and closes afterwards either way. Touches elsewhere should still close it at once.

The touch listener ignores everything except ACTION_DOWN. When a row is open and a finger lands inside that row's rectangle, it walks the cached buttons and calls handle on each until one accepts the event, and handle is what calls the button's onClick. It then queues the position, resets swipedPosition to -1 and recovers the row. The whole decision is over before the finger has moved or lifted.

That is the cause of the problem. A down event cannot tell a tap from the first instant of a scroll, and because the listener returns false, the list goes on to treat the same touch as a possible scroll. One gesture can run a button and move the list. The screens that use this helper offer a delete button in one place and a dismiss button in another, so an accidental run is likely to cost something.

Suppose a button covers x from 880 to 1080 and y from 400 to 520, and a finger goes down at (980, 460) and then drags up to y 430. Under the present lines onClick runs at y 460, and the drag no longer matters. With the new handling the down only records the button and the starting y. If the platform's scroll distance is 24 pixels, the move to 430 is 30 away, so the press is dropped and the row closes without running anything.

The plain tap has to keep working. With the same button, a finger down at (980, 460) that lifts at (984, 463) is still inside the rectangle and only 3 pixels off vertically, so the button runs once, on the lift instead of on the touch. That later moment is the one intended difference for a normal tap. The order inside it stays as it is: the button's listener first, then the closing of the row.

I considered returning true from the listener during a press so that the list never sees those events. It would stop the scroll, but it would also swallow a drag the user does mean as a scroll, and it could leave the list's other touch handling with a gesture whose end it never receives. Returning false throughout keeps the present arrangement, where the list handles every event itself, and the press is merely something the helper follows alongside.

The other shortcut is to swap ACTION_DOWN for ACTION_UP in the existing condition. That would run a button when a finger that started elsewhere happens to lift over it, and it would leave the row open during touches elsewhere that close it at once today. The helper needs to remember which button the press began on, so I keep a pressedButton reference and the y where it started.

A press ends early in two ways while moving: the finger leaves the button's rectangle, or it travels vertically further than scaledTouchSlop. The rectangle alone is not enough, since a button is as tall as its row and a short scroll can begin and end within it. Horizontal movement inside the button is harmless, so I don't limit it. I apply the same check to the lift, because the final position may jump past both limits without a move event in between.

A second finger also ends the press. With two pointers down, event.x and event.y describe whichever one has index zero, and that can change when the first finger lifts. Following pointer ids would be possible, but for a small button it is simpler and safer to treat the second finger as a change of mind. To see that event at all, the listener has to read actionMasked, since the unmasked action also carries a pointer index. ACTION_CANCEL, which arrives for example when a parent takes over the gesture, gets the same treatment.

When any of these drops the press I close the row instead of leaving it open. The present rule is that the next touch closes it, and a dropped press is still that touch. A touch that never lands on a button, whether on the slid row or elsewhere in the list, closes the row on the down event exactly as now. Move and lift events with no press under way do nothing, which also matches today, where only the down event matters.

Holding a press open for a while creates states that cannot arise when everything happens on the down event. The drawing code can set swipedPosition to a negative value when the row's holder is no longer bound, possibly in the middle of a press. The listener therefore checks swipedPosition first and, if no row is open, forgets the button, so the later lift runs nothing. Without that the button would act for a row that is gone, and a cached button could also keep its pressed look.

Another row can finish opening while a finger still rests on the first row's button, since onSwiped moves swipedPosition to the new row. If the press survived, the lift would run the old row's button and then close the new row. Clearing pressedButton in onSwiped avoids both. No separate redraw is needed there, because the previously open row is queued to close and is rebound.

For the pressed look, draw takes an extra flag that defaults to false, so existing two-argument Kotlin calls keep compiling and drawing as before. When it is set, a translucent black rectangle goes over the button's colour and under the title, which keeps the white text readable on any background. The helper passes the flag by comparing each button with pressedButton, so there is a single record of what is pressed. Nothing else makes the list repaint when a finger goes down, so the press also asks for a redraw with invalidate.

Recognising the button at the start of a press needs a check with no side effect, and handle runs the listener whenever the point matches. I add a contains method on the button that only compares the point with the rectangle drawn last, and answers false before the first draw just as handle does. handle keeps its name and behaviour and is now called at the lift. The comments that describe buttons answering a touch, including the one at the top of the file, need to talk about the press and release.

Tests should send sequences of motion events through the list with a row open and its buttons drawn. A down alone should run nothing and leave the row open; a down and lift in place should run the button exactly once and close the row. Sliding off sideways, moving vertically beyond the scroll distance, adding a second finger and sending a cancel should each run nothing and close the row. A down outside the buttons should still close it immediately. I would also pin the two interrupted cases: the open row disappearing and another row opening while the finger is held.

@@ -3,8 +3,11 @@
  * left swipe builds the row's buttons once and caches them by adapter position. The threshold and
  * onSwiped then read that cache, so a row that was never drawn mid-swipe has no buttons and closes
  * at once. onSwiped and the touch listener put positions on recoverQueue, and recoverSwipedItem
- * drains it, dropping each cached list and asking the adapter to rebind the row. Buttons only
- * answer touches after they have been drawn, since drawing records where each one sits.
+ * drains it, dropping each cached list and asking the adapter to rebind the row. A touch that goes
+ * down on a button of the open row becomes a press: the row stays open and the button is drawn
+ * darker until the finger lifts, which runs the button, or leaves, which does not. Either way the
+ * row then closes. Buttons only answer touches after they have been drawn, since drawing records
+ * where each one sits.
  */
 package com.pelrotix.nursegrid.android.web.util
 
@@ -17,17 +20,21 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import java.util.LinkedList
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
  * Swiping a row left uncovers the buttons instantiateUnderlayButton gives for its position. The row
- * stays open until the next touch: a tap on a button runs that button's listener, and any touch
- * closes the row again. Rows without buttons swipe back like a normal swipe.
+ * stays open until the next touch. A touch on a button runs that button's listener when the finger
+ * lifts on it, and the row closes after that; sliding off the button, scrolling or adding a second
+ * finger closes the row without running anything. A touch anywhere else closes the row at once.
+ * Rows without buttons swipe back like a normal swipe.
  */
 abstract class RecyclerSwipeHelper(private val recyclerView: RecyclerView) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
@@ -48,27 +55,86 @@
      */
     private val recoverQueue = LinkedList<Int>()
 
+    /**
+     * The button the finger went down on and has not left, or null when no press is under way. It
+     * is drawn darker, and only this button can run its listener when the finger lifts.
+     */
+    private var pressedButton: UnderlayButton? = null
+    /**
+     * Where the press began, to tell a tap from the start of a vertical scroll.
+     */
+    private var pressStartY = 0f
+    /**
+     * How far a finger may wander, in pixels, before the platform counts the touch as a scroll.
+     */
+    private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
     @SuppressLint("ClickableViewAccessibility")
     private val touchListener = View.OnTouchListener { _, event ->
-        if (swipedPosition < 0 || event.action != MotionEvent.ACTION_DOWN) return@OnTouchListener false
-        val swipedView = recyclerView.findViewHolderForAdapterPosition(swipedPosition)?.itemView
-        if (swipedView != null) {
-            // The row's place in the list, buttons included: its hit rect would follow the slid
-            // row and leave the uncovered buttons out.
-            val rect = Rect(swipedView.left, swipedView.top, swipedView.right, swipedView.bottom)
-            // A touch on the open row may hit one of its buttons; any other touch only closes it.
-            if (rect.contains(event.x.toInt(), event.y.toInt())) {
-                // firstOrNull stops at the first button that handles the touch, so at most one
-                // listener runs per touch.
-                buttonsBuffer[swipedPosition]?.firstOrNull { it.handle(event) }
-            }
-        }
+        if (swipedPosition < 0) {
+            // The open row may have gone away under the finger; its button must not act any more.
+            pressedButton = null
+            return@OnTouchListener false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTouch(event)
+            MotionEvent.ACTION_MOVE -> if (pressedButton != null && !isPressHeld(event)) closeSwipedRow()
+            MotionEvent.ACTION_UP -> finishPress(event)
+            // A second finger, or a parent taking the touch over, ends the press without a click.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> if (pressedButton != null) closeSwipedRow()
+        }
+        // Returning false leaves the touch to the RecyclerView's own handling, so scrolling and
+        // new swipes still start from it.
+        false
+    }
+
+    /**
+     * Starts a press when the finger goes down on a button of the open row; any other touch only
+     * closes the row.
+     */
+    private fun startTouch(event: MotionEvent) {
+        val button = buttonAt(event.x, event.y)
+        if (button == null) {
+            closeSwipedRow()
+            return
+        }
+        pressedButton = button
+        pressStartY = event.y
+        // Nothing else redraws the list here, and the button has to be drawn pressed.
+        recyclerView.invalidate()
+    }
+
+    private fun buttonAt(x: Float, y: Float): UnderlayButton? {
+        val swipedView = recyclerView.findViewHolderForAdapterPosition(swipedPosition)?.itemView ?: return null
+        // The row's place in the list, buttons included: its hit rect would follow the slid
+        // row and leave the uncovered buttons out.
+        val rect = Rect(swipedView.left, swipedView.top, swipedView.right, swipedView.bottom)
+        if (!rect.contains(x.toInt(), y.toInt())) return null
+        return buttonsBuffer[swipedPosition]?.firstOrNull { it.contains(x, y) }
+    }
+
+    /**
+     * Whether the finger is still on the pressed button. A button is as tall as its row, so a
+     * scroll can start without leaving it; the vertical distance catches that.
+     */
+    private fun isPressHeld(event: MotionEvent): Boolean {
+        val button = pressedButton ?: return false
+        return button.contains(event.x, event.y) && abs(event.y - pressStartY) <= touchSlop
+    }
+
+    private fun finishPress(event: MotionEvent) {
+        val button = pressedButton ?: return
+        // The lift can land away from the button with no move event before it, so check again.
+        if (isPressHeld(event)) button.handle(event)
+        closeSwipedRow()
+    }
+
+    private fun closeSwipedRow() {
+        pressedButton = null
         if (!recoverQueue.contains(swipedPosition)) recoverQueue.add(swipedPosition)
         swipedPosition = -1
         recoverSwipedItem()
-        // Returning false leaves the touch to the RecyclerView's own handling, so scrolling and
-        // new swipes still start from it.
-        false
     }
 
     init {
@@ -90,6 +156,8 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val position = viewHolder.adapterPosition
+        // A press still held on the previous row's button must not act once this row is open.
+        pressedButton = null
         // Opening a row closes the one opened before it.
         if (swipedPosition != position && swipedPosition >= 0 && !recoverQueue.contains(swipedPosition)) {
             recoverQueue.add(swipedPosition)
@@ -142,7 +210,8 @@
                 // left of the one before.
                 buttons.forEach { button ->
                     val left = right - button.intrinsicWidth
-                    button.draw(c, RectF(left, itemView.top.toFloat(), right, itemView.bottom.toFloat()))
+                    val rect = RectF(left, itemView.top.toFloat(), right, itemView.bottom.toFloat())
+                    button.draw(c, rect, button === pressedButton)
                     right = left
                 }
             }
@@ -195,10 +264,18 @@
             intrinsicWidth = titleBounds.width() + 2 * horizontalPadding
         }
 
-        fun draw(canvas: Canvas, rect: RectF) {
+        /**
+         * Draws the button into rect, darkened when it is pressed.
+         */
+        fun draw(canvas: Canvas, rect: RectF, pressed: Boolean = false) {
             val paint = Paint()
             paint.color = ContextCompat.getColor(context, colorRes)
             canvas.drawRect(rect, paint)
+            if (pressed) {
+                // Black at 20% opacity, under the title so that the text stays white.
+                paint.color = 0x33000000
+                canvas.drawRect(rect, paint)
+            }
 
             paint.color = ContextCompat.getColor(context, android.R.color.white)
             paint.textSize = textSizeInPixel
@@ -210,9 +287,17 @@
             val y = rect.height() / 2 + titleBounds.height() / 2 - titleBounds.bottom
             canvas.drawText(title, rect.left + horizontalPadding, rect.top + y, paint)
 
-            // handle tests touches against the rect drawn last; until the first draw it returns
-            // false.
+            // contains and handle test touches against the rect drawn last; until the first draw
+            // they return false.
             clickableRegion = rect
+        }
+
+        /**
+         * Says whether the point falls on this button, without running the listener.
+         */
+        fun contains(x: Float, y: Float): Boolean {
+            val region = clickableRegion ?: return false
+            return region.contains(x, y)
         }
 
         /**
